Inflating the register options layout handles a child view of an unexpected widget class badly. The icons, the linear layout and the labels only have to exist, because the binding keeps no reference to them, yet a plain ImageView or TextView under the right id aborts inflation with a ClassCastException. Accept any view type there, and still report an absent view as today. The five option rows must remain ConstraintLayouts. When one is not, the ClassCastException should say which view is wrong and what class it has, so that the layout mistake can be found from the message.

The inflater has two kinds of required child views, and the present lookups treat them almost alike. The five rows go into the binding, so their class matters. The icons, linearLayout and the labels are checked and then forgotten, as the comment above the ivCancel lookup says: the binding holds no reference to any of them. For those, presence is the only thing worth checking.

The code checks more than presence, though. Each icon is fetched with findViewById<AppCompatImageView>, each label with findViewById<AppCompatTextView>, and linearLayout with findViewById<LinearLayout>. findViewById itself returns whatever view has the id, and Kotlin casts the result to the type argument when it is stored in the typed local. A view that exists but has another class therefore throws ClassCastException at the assignment, before the null check on the next line runs.

This can happen without anyone naming a strange widget. An ImageView or TextView tag becomes its AppCompat counterpart only when the LayoutInflater carries the AppCompat factory; with a plain inflater, the same tag yields a platform ImageView or TextView. Replacing linearLayout with another container class has the same effect. In each case everything the binding needs is there, and inflation still fails over an object that nobody reads afterwards.

Take a layout where ivPrint is a plain android.widget.ImageView and all else is as expected. Today the lookup with id set to R.id.ivPrint finds the view, the cast to AppCompatImageView fails, and the caller gets a ClassCastException. With a lookup as plain View, the result is simply non-null, so id moves on to R.id.ivScheduleDelivery and the remaining checks run. If nothing else is wrong, inflation gets past this icon as it should.

The spacers already follow the rule I want: they are fetched as View, and their comment says that any type under these ids passes. So I apply the same type argument to the eleven views that are only checked. Since none of them is used after its null check, I also drop the locals and test the lookup directly in the condition. That makes it plain that presence is the whole requirement, whereas a named local suggests a later use.

I consider removing those eleven checks altogether, because the binding never sees the views. That goes too far. The header describes eighteen required views, and a layout that has lost tvPrint is probably a broken dialog that should fail early. The problem is the extra demand on the class, not the demand that the view exists, so an absent icon or label must still end in the NullPointerException that names it.

The rows are different. They are passed on as ConstraintLayouts, so a row of another class cannot be accepted, and a ClassCastException is the right outcome. What is wrong is its content. The cast failure states the actual class and the expected class but not the id, and five rows share the same expected class. A missing row is named through getResourceName, while a row of the wrong type leaves the developer to work out which lookup failed.

Suppose clDownload is declared as a LinearLayout. The present lookup throws a ClassCastException that mentions LinearLayout and ConstraintLayout and gives no hint of clDownload. In the new version, findRow fetches the view as View, sees that it is not a ConstraintLayout, and throws a ClassCastException whose message holds the resource name of clDownload, the required class and android.widget.LinearLayout as the class found. The exception type stays the same, so code that catches it still works; only the text changes.

I could cast the rows safely with as? and let a mismatch become null. That would be shorter, but the fall-through would then report a missing required view for a view that is present in the layout, which sends the reader after the wrong mistake. It would also turn a ClassCastException into a NullPointerException. A small private function that separates absent from wrongly typed keeps both outcomes honest, and it serves all five row lookups without repeating the type test in the nested ifs.

findRow returns null for an absent row and leaves the reporting to the existing code. That matters because id still holds the row's id when the null check fails, so the final throw produces the same message as before. The function receives the same id value that the caller has just set, so the two error paths cannot disagree about which view they mean. The order of the lookups does not move either.

One combination does give a different result. If ivCancel has an unexpected class and tvPrint is absent, today's code stops at ivCancel with a ClassCastException. Afterwards ivCancel passes and inflation stops at tvPrint with the NullPointerException. That follows directly from accepting the icon, and it points at the only real fault in such a layout. A wrongly typed row is still met before any icon or label, since the rows come first.

With the typed lookups gone, the LinearLayout, AppCompatImageView and AppCompatTextView imports have no purpose and should go too. ConstraintLayout stays, because findRow needs it. The header should state which views have a class requirement, and the comments by the icons, the spacers and the final throw should match. OptionsBottomSheet hands RegisterOptionBindingInflater.INFLATOR to its base class constructor, and nothing in that use depends on how the lookups are typed.

Tests should pin down four things. A plain ImageView under ivPrint and a plain TextView under tvPrint must both pass. A layout without tvPrint must still throw the NullPointerException with that view's resource name. A LinearLayout under clDownload must throw a ClassCastException whose message contains both the resource name and the actual class. Finally, a missing clDownload must still give the NullPointerException, which shows that findRow keeps absent and wrongly typed rows apart.

@@ -5,16 +5,17 @@
  * time in a fixed order: first the five option rows, then their icons, the linear layout, their
  * labels and finally the two spacers. The first one missing aborts inflation with a
  * NullPointerException that names it.
+ *
+ * The five rows must also be ConstraintLayouts, because the binding holds them as such; a row of
+ * another type aborts inflation with a ClassCastException that names it. The other thirteen views
+ * may be of any type.
  */
 package options
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import pe.quadeto.gestiona.notebook_registers.R
@@ -39,65 +40,57 @@
         // Id of the view being looked up, reported when that view is missing
         var id = R.id.clCancel
         // Each lookup searches the inflated tree; a null result skips every later lookup and drops
-        // straight to the throw, with id still holding this view's id.
-        val clCancel = view.findViewById<ConstraintLayout>(id)
+        // straight to the throw, with id still holding this view's id. The rows go through findRow,
+        // because the binding needs them as ConstraintLayouts and not just as present views.
+        val clCancel = findRow(view, id)
         if (clCancel != null) {
             id = R.id.clDownload
-            val clDownload = view.findViewById<ConstraintLayout>(id)
+            val clDownload = findRow(view, id)
             if (clDownload != null) {
                 id = R.id.clPrint
-                val clPrint = view.findViewById<ConstraintLayout>(id)
+                val clPrint = findRow(view, id)
                 if (clPrint != null) {
                     id = R.id.clScheduleDelivery
-                    val clScheduleDelivery = view.findViewById<ConstraintLayout>(id)
+                    val clScheduleDelivery = findRow(view, id)
                     if (clScheduleDelivery != null) {
                         id = R.id.clShareByWhatsapp
-                        val clShareByWhatsapp = view.findViewById<ConstraintLayout>(id)
+                        val clShareByWhatsapp = findRow(view, id)
                         // This is the last of the five rows checked, and the rows are the only
                         // clickable areas the binding keeps.
                         if (clShareByWhatsapp != null) {
                             id = R.id.ivCancel
                             // The icons, the linear layout and the labels must all exist, yet the
-                            // binding holds no reference to any of them, so a missing one still
-                            // fails inflation.
-                            val ivCancel = view.findViewById<AppCompatImageView>(id)
-                            if (ivCancel != null) {
+                            // binding holds no reference to any of them. They are looked up as
+                            // plain View, so a missing one still fails inflation while one of
+                            // another widget class passes.
+                            if (view.findViewById<View>(id) != null) {
                                 id = R.id.ivDownload
-                                val ivDownload = view.findViewById<AppCompatImageView>(id)
-                                if (ivDownload != null) {
+                                if (view.findViewById<View>(id) != null) {
                                     id = R.id.ivPrint
-                                    val ivPrint = view.findViewById<AppCompatImageView>(id)
-                                    if (ivPrint != null) {
+                                    if (view.findViewById<View>(id) != null) {
                                         id = R.id.ivScheduleDelivery
-                                        val ivScheduleDelivery = view.findViewById<AppCompatImageView>(id)
-                                        if (ivScheduleDelivery != null) {
+                                        if (view.findViewById<View>(id) != null) {
                                             id = R.id.ivWhatsapp
-                                            val ivWhatsapp = view.findViewById<AppCompatImageView>(id)
-                                            if (ivWhatsapp != null) {
+                                            if (view.findViewById<View>(id) != null) {
                                                 // linearLayout is checked between the icons and the
                                                 // labels, so a layout missing both it and a label
                                                 // reports linearLayout.
                                                 id = R.id.linearLayout
-                                                val linearLayout = view.findViewById<LinearLayout>(id)
-                                                if (linearLayout != null) {
+                                                if (view.findViewById<View>(id) != null) {
                                                     id = R.id.tvCancel
-                                                    val tvCancel = view.findViewById<AppCompatTextView>(id)
-                                                    if (tvCancel != null) {
+                                                    if (view.findViewById<View>(id) != null) {
                                                         id = R.id.tvDownload
-                                                        val tvDownload = view.findViewById<AppCompatTextView>(id)
-                                                        if (tvDownload != null) {
+                                                        if (view.findViewById<View>(id) != null) {
                                                             id = R.id.tvPrint
-                                                            val tvPrint = view.findViewById<AppCompatTextView>(id)
-                                                            if (tvPrint != null) {
+                                                            if (view.findViewById<View>(id) != null) {
                                                                 id = R.id.tvScheduleDelivery
-                                                                val tvScheduleDelivery = view.findViewById<AppCompatTextView>(id)
-                                                                if (tvScheduleDelivery != null) {
+                                                                if (view.findViewById<View>(id) != null) {
                                                                     id = R.id.tvWhatsapp
-                                                                    val tvWhatsapp = view.findViewById<AppCompatTextView>(id)
-                                                                    if (tvWhatsapp != null) {
+                                                                    if (view.findViewById<View>(id) != null) {
                                                                         id = R.id.vSpaceStart
-                                                                        // The spacers are fetched as plain View, so a view
-                                                                        // of any type under these ids passes the check.
+                                                                        // The spacers may be of any type as well, but they
+                                                                        // are kept in variables because the binding takes
+                                                                        // them.
                                                                         val vSpaceStart = view.findViewById<View>(id)
                                                                         if (vSpaceStart != null) {
                                                                             id = R.id.vSpaceTop
@@ -128,8 +121,21 @@
         }
         // Reached only after a null lookup. For example, if tvPrint is missing, every earlier
         // check has passed, id holds R.id.tvPrint, and the message carries that view's resource
-        // name.
+        // name. A row that exists with the wrong type never gets here, because findRow throws first.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Looks up an option row. An absent row gives null, which invoke reports as missing; a row of
+    // another type throws here, since a bare cast failure would not tell which row is wrong.
+    private fun findRow(view: View, id: Int): ConstraintLayout? {
+        val row = view.findViewById<View>(id) ?: return null
+        if (row !is ConstraintLayout) {
+            throw ClassCastException(
+                "Required view with ID: " + view.resources.getResourceName(id) +
+                    " must be a ConstraintLayout, not " + row.javaClass.name
+            )
+        }
+        return row
+    }
+
 }
